The drive session test only works at the top of the drive: it makes a folder in the root, moves one file one level down and deletes one entry. Nothing covers a folder made inside another folder, a folder moved with its contents into a deeper one, or several entries deleted together. The test's stand-in provider also reports success for a move or rename that did not happen, and accepts a move naming the wrong source folder. Cover that nested work, checking the real files, and make the provider refuse such requests. Every existing check must stay.

The session test walks through one drive in order, and its writing steps stay shallow. It makes Docs in the root, cuts song.txt out of Music, pastes it into Docs, and later deletes Docs. Every folder it opens sits directly under the root. A document tree is most likely to go wrong lower down, where an entry's parent is not the tree itself, and that is what the test leaves out.

Three cases seem worth adding. The first is a folder created while a subfolder is open, where a page that always handed the tree root to the provider would put it in the wrong place. The second is a folder that moves with its contents, into a target two levels down. The third is a deletion of several entries at once, one a file and one a folder, with a neighbour that has to survive.

The first obstacle is the open step. It clicks the row at position(folder) and then waits until the page's current path equals "/" + folder, so one string serves as both row name and full path. That only works for a folder directly under the root.

Take Album inside Photos. If I call open("Photos/Album", null) today, the lookup searches for a row named Photos/Album, which a page listing plain names probably never has, so the click goes nowhere useful. If I call open("Album", null), the click lands, but the wait compares "/Album" with a path that should be "/Photos/Album", and it times out.

I keep the parameter as the path from the root and click only its last segment. For "Photos/Album", lastIndexOf('/') is 6, so the row looked up is Album while the wait still expects "/Photos/Album". For "Music", lastIndexOf gives -1, the substring starts at 0, and both row and expected path are what they are now. The existing calls need no change.

I could instead relax the wait to check only how the path ends. That would be shorter, but it would accept an Album in the wrong parent, which is the mistake these cases exist to catch. The exact comparison stays.

The steps themselves are written straight into the session: the fab and its name dialog, checking a row and cutting, pasting, and confirming a deletion. Copying those views and waits into another test would leave two versions to keep in step. I turn them into small helpers next to the other page helpers and let the session use them too. The waits carry over as they are: the name has to appear or disappear, and the command queue has to be empty in the same check.

Selection takes several names, because the deletion case needs two rows checked before the menu is used. It also asserts that each name is listed before checking its row. Without that, a missing name would pass a negative position to setItemChecked and the failure would turn up somewhere less helpful. For several names the deletion waits on each in turn, and for a single one that is exactly the present condition.

The other weakness is in the stand-in provider. Both renameDocument and moveDocument call renameTo, ignore its boolean result, and return an id for the target path. When the rename fails, the app is handed the id of a document that does not exist, as if all had gone well. A rename onto an existing plain file is worse, because on the usual Unix file systems it silently replaces that file.

moveDocument also takes sourceParentId and never looks at it. Suppose song.txt lies in Music and a caller asks to move VOLUME + ":Music/song.txt" into VOLUME + ":Photos", naming VOLUME + ":" as the source parent. Today the file moves and an id comes back. With the new check, the named parent resolves to the drive folder while the file's real parent is Music, so a FileNotFoundException is thrown and the file stays put. Naming VOLUME + ":Music" moves it as before.

Rename and move then share one routine that refuses an existing target and a renameTo that returns false. I use FileNotFoundException because DocumentsProvider declares it on both methods, so the signatures fit the platform. Putting the checks in the provider rather than only in assertions means every step that goes through it benefits, the session's own move included. It does assume the app names the true source parent when it moves a document; I believe it does, but that still has to be confirmed by running the session.

The new case writes Music/Live/1999/encore.txt, Photos/cat.txt and Photos/dog.txt before the drive is granted, so they should be there from the first listing. It makes Album inside Photos and asserts both that Photos/Album is a directory and that no Album exists at the root. The second assertion matters, since a folder made in the wrong place is the likely fault.

For the move I follow the order the session already relies on: cut, back to the root, then open the target. That avoids depending on how the page behaves when a folder is opened right after a cut in the same listing. After pasting Live into Photos/Album, the test reads encore.txt at its new depth, checks that Music/Live is gone and that Music/song.txt still reads "la la", and opens the moved folder to see that 1999 is listed in it.

The deletion goes back up to Photos and removes cat.txt and Album together, with Album by then holding Live and everything below it. The files must be gone from disk, and dog.txt must still read "woof", so a deletion that takes the whole folder instead of the selection fails. I add no case for pasting onto a name that is already taken: what the app offers the user there is its own decision, and I would have to settle that before pinning it down.

@@ -118,32 +118,17 @@
         assertTrue(page() instanceof UsbDocumentLister);
 
         // write: a new folder
-        activity.findViewById(R.id.fab).performClick();
-        // Lets the fab's click show the name dialog before it is looked up by tag.
-        idle();
-        DialogFragment name = dialog("createFileName");
-        ((EditText) name.getDialog().findViewById(R.id.file_name)).setText("Docs");
-        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Also waiting for an empty command queue means the folder exists on disk, not only in the
-        // list, before the directory check.
-        waitFor(() -> listed("Docs") && service.getCommands().isEmpty());
+        createFolder("Docs");
         assertTrue(new File(drive, "Docs").isDirectory());
 
         // move: cut Music/song.txt, paste into Docs
         open("Music", "song.txt");
-        // The row is checked before idling so the bottom menu reflects the selection when cut is
-        // clicked.
-        list().setItemChecked(position("song.txt"), true);
-        idle();
-        activity.findViewById(R.id.bottom_menu_cut).performClick();
+        cut("song.txt");
         // Back from Music to the root, holding the cut item for the paste in Docs.
         activity.onBackPressed();
         waitFor(() -> listed("Docs"));
         open("Docs", null);
-        activity.findViewById(R.id.bottom_menu_paste).performClick();
-        // Paste runs as a command, which DriveDocuments.moveDocument carries out with renameTo;
-        // song.txt listed in Docs plus an empty queue means the move has finished.
-        waitFor(() -> listed("song.txt") && service.getCommands().isEmpty());
+        paste("song.txt");
         assertEquals("la la", read(new File(drive, "Docs/song.txt")));
         assertFalse(new File(drive, "Music/song.txt").exists());
 
@@ -162,14 +147,9 @@
         activity.onBackPressed();
         // Back from Docs lands on the root, where Docs is listed again.
         waitFor(() -> listed("Docs"));
-        list().setItemChecked(position("Docs"), true);
-        idle();
-        activity.findViewById(R.id.bottom_menu_delete).performClick();
-        idle();
-        ((AlertDialog) dialog("delete").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Docs still holds song.txt, so this passes only because DriveDocuments.delete empties
         // folders before removing them.
-        waitFor(() -> !listed("Docs") && service.getCommands().isEmpty());
+        deleteItems("Docs");
         assertFalse(new File(drive, "Docs").exists());
 
         // the grant is kept: the drive opens again without asking
@@ -196,6 +176,49 @@
         assertEquals(activity.getString(R.string.document_tree_failed_not_usb), guideError());
         // Neither pick was stored: the preferences named document_tree_uris hold no entries.
         assertTrue(activity.getSharedPreferences("document_tree_uris", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** Below the root: a folder is made in a folder, one moves with what it holds, several entries go at once. */
+    @Test
+    public void nestedFoldersAreWrittenMovedAndDeleted() throws Exception {
+        startWithDrive();
+        write(new File(drive, "Music/Live/1999/encore.txt"), "da capo");
+        write(new File(drive, "Photos/cat.txt"), "meow");
+        write(new File(drive, "Photos/dog.txt"), "woof");
+        tapDriveTile();
+        pickTree(DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":"));
+        waitFor(() -> listed("Photos"));
+
+        // write: the new folder lands in the open folder, not at the root
+        open("Photos", "cat.txt");
+        createFolder("Album");
+        assertTrue(new File(drive, "Photos/Album").isDirectory());
+        assertFalse(new File(drive, "Album").exists());
+        activity.onBackPressed();
+        waitFor(() -> listed("Music"));
+
+        // move: cut the folder Music/Live, paste it two levels down
+        open("Music", "Live");
+        cut("Live");
+        activity.onBackPressed();
+        waitFor(() -> listed("Photos"));
+        open("Photos", "Album");
+        open("Photos/Album", null);
+        paste("Live");
+        assertEquals("da capo", read(new File(drive, "Photos/Album/Live/1999/encore.txt")));
+        assertFalse(new File(drive, "Music/Live").exists());
+        assertEquals("la la", read(new File(drive, "Music/song.txt")));
+        open("Photos/Album/Live", "1999");
+
+        // delete: a file and a full folder together, while their neighbour stays
+        activity.onBackPressed();
+        waitFor(() -> listed("Live"));
+        activity.onBackPressed();
+        waitFor(() -> listed("cat.txt"));
+        deleteItems("cat.txt", "Album");
+        assertFalse(new File(drive, "Photos/cat.txt").exists());
+        assertFalse(new File(drive, "Photos/Album").exists());
+        assertEquals("woof", read(new File(drive, "Photos/dog.txt")));
     }
 
     // ------------------------------------------------------------------ steps
@@ -287,11 +310,14 @@
         return -1;
     }
 
-    /** Opens the folder and waits for it to show (and for the named item in it). */
+    /**
+     * Opens the folder, given by its path from the drive's root, out of its parent's page, and
+     * waits for it to show (and for the named item in it).
+     */
     private void open(String folder, String item) throws Exception {
-        // The page reports folder paths relative to the tree root, so Music shows as /Music; a
-        // null item waits only for the folder itself.
-        list().performItemClick(null, position(folder), 0);
+        // The page reports folder paths relative to the tree root, so Music shows as /Music; its
+        // row carries only the last segment. A null item waits only for the folder itself.
+        list().performItemClick(null, position(folder.substring(folder.lastIndexOf('/') + 1)), 0);
         waitFor(() -> page().getCurrentFolder() != null
                 && ("/" + folder).equals(page().getCurrentFolder().getPath())
                 && (item == null || listed(item)));
@@ -327,6 +353,55 @@
 
     private boolean listed(String name) {
         return page() != null && position(name) >= 0;
+    }
+
+    /** Makes a folder in the open one, through the fab and its name dialog. */
+    private void createFolder(String folder) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        // Lets the fab's click show the name dialog before it is looked up by tag.
+        idle();
+        DialogFragment name = dialog("createFileName");
+        ((EditText) name.getDialog().findViewById(R.id.file_name)).setText(folder);
+        ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Also waiting for an empty command queue means the folder exists on disk, not only in the
+        // list, when this returns.
+        waitFor(() -> listed(folder) && service.getCommands().isEmpty());
+    }
+
+    /**
+     * The rows are checked before idling so the bottom menu reflects the whole selection when one
+     * of its buttons is clicked.
+     */
+    private void select(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not listed", listed(name));
+            list().setItemChecked(position(name), true);
+        }
+        idle();
+    }
+
+    private void cut(String name) {
+        select(name);
+        activity.findViewById(R.id.bottom_menu_cut).performClick();
+    }
+
+    /** Pastes the cut item, known by its name, into the open folder. */
+    private void paste(String name) throws Exception {
+        activity.findViewById(R.id.bottom_menu_paste).performClick();
+        // Paste runs as a command, which DriveDocuments.moveDocument carries out with renameTo;
+        // the name listed here plus an empty queue means the move has finished.
+        waitFor(() -> listed(name) && service.getCommands().isEmpty());
+    }
+
+    /** Deletes the named items of the open folder in one go, confirming the dialog. */
+    private void deleteItems(String... names) throws Exception {
+        select(names);
+        activity.findViewById(R.id.bottom_menu_delete).performClick();
+        idle();
+        ((AlertDialog) dialog("delete").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (String name : names) {
+            waitFor(() -> !listed(name) && service.getCommands().isEmpty());
+        }
     }
 
     /**
@@ -556,19 +631,30 @@
         }
 
         @Override
-        public String renameDocument(String id, String name) {
+        public String renameDocument(String id, String name) throws FileNotFoundException {
             // The document keeps its parent folder, and the id of the new path is returned.
-            File target = new File(file(id).getParentFile(), name);
-            file(id).renameTo(target);
-            return id(target);
-        }
-
-        @Override
-        public String moveDocument(String id, String sourceParentId, String targetParentId) {
+            return relocate(file(id), new File(file(id).getParentFile(), name));
+        }
+
+        @Override
+        public String moveDocument(String id, String sourceParentId, String targetParentId)
+                throws FileNotFoundException {
+            // A request that names another folder than the one holding the document is refused.
+            if (!file(sourceParentId).equals(file(id).getParentFile())) {
+                throw new FileNotFoundException(id + " is not in " + sourceParentId);
+            }
             // The file keeps its name and moves under the target parent's folder.
-            File target = new File(file(targetParentId), file(id).getName());
-            file(id).renameTo(target);
-            return id(target);
+            return relocate(file(id), new File(file(targetParentId), file(id).getName()));
+        }
+
+        /**
+         * Checks for the target first because renameTo may replace an existing file without a word.
+         */
+        private static String relocate(File from, File to) throws FileNotFoundException {
+            if (to.exists() || !from.renameTo(to)) {
+                throw new FileNotFoundException(to.getPath());
+            }
+            return id(to);
         }
 
         @Override
